The connected-device list always shows every device it is given, so on a busy network the only way to find one device is to scroll and read names and MACs. A screen should be able to narrow the list to devices whose displayed name or MAC contains some typed text. Letter case should not matter, and neither should the separators used in a MAC. Clearing the text brings every device back. A narrowed list must stay correct when the underlying devices change and the list is refreshed. Screens that never search must behave as they do today.

The adapter has one view of its data: getCount returns the size of devices, getItem returns the element of devices at that position, and getView fetches the same element again through devices.get(position). A row position is therefore always an index into the full list, and nothing sits between the two. With forty devices there are forty rows, and a user who wants one of them has to read down the list. The need is a second, narrower set of rows that these three methods agree on.

I could ask the screen to do the narrowing, by removing entries from the list it passes in. AccessApListActivity constructs the adapter with its own apList and the field here is final, so the screen would have to damage its own data to narrow it and rebuild it to widen it. It would also have to know how a nameless device is displayed, which is decided inside getView. The adapter already knows what each row shows, so matching belongs here.

The platform's Filterable contract is the other candidate. Its matching step runs on a worker thread, while devices is the caller's own list, probably changed on the main thread. Doing it safely means either copying the list or leaving the worker step empty, and both are more machinery than a list of home devices deserves. A plain setter that takes the text and refreshes the rows at once is easier to follow, and it has the same threading rule as any call to notifyDataSetChanged.

The state is small. I keep the query, trimmed and lower-cased, and a list of matches that is null whenever no search is active. One private accessor returns matches if it is set and devices otherwise, and getCount, getItem and getView all go through it. The null case matters: without a search the accessor hands back devices itself and not a copy, so a screen that adds to its list sees the new size exactly when it does now. A null device list still gives zero rows and a null item, because matches stays null as well.

A snapshot of matches can go stale, so something must rebuild it. Callers of a BaseAdapter already announce changes through notifyDataSetChanged, so I override that method to recompute the matches before passing the call on. The order is important: observers may ask for the count as soon as they are told, and by then the new rows must be in place. The setter then only has to store the query and call the same method, which leaves a single path that computes matches. If the screen changes its list during a search and has not refreshed yet, the rows keep coming from the snapshot, so count and items still agree with each other.

What counts as a name match should be what the user can read. Today getView replaces an empty device name with the str_unknown text, so a row can carry a word that getDeviceName never returned. If I matched only the raw name, typing that visible word would find nothing. I move the choice of text into one small method used by both the row and the search, so the two cannot drift apart. The text that ends up in the row is the same as before.

MACs need looser treatment. The row shows the result of DeviceUtils.formatMacAddress, while getMac returns whatever the service supplies, and the two may well be punctuated differently. A user might also copy the address from a label with dashes. So I strip colons, dashes, dots and whitespace from both the query and the raw MAC, lower-case both, and compare what is left. That avoids relying on how the formatter writes its output, which I would otherwise have to check.

Stripping creates one trap. A query such as a lone colon is not empty, but it becomes empty once the separators are gone, and every string contains the empty string. Without a guard, that query would match every device that has a MAC. I therefore only try the MAC comparison when something remains after stripping. The name comparison still uses the unstripped query, so a dash or a dot inside a device name stays searchable.

Take two devices: the first is named "Hall Router" with MAC "A1B2C3D4E5F6", the second has an empty name and MAC "0011-22AA-BB01". Under the present lines getCount gives 2 and position 0 is always the hall router. With the new lines and the text "AA:BB", the query becomes "aa:bb" and its stripped form "aabb". The first MAC becomes "a1b2c3d4e5f6" and does not contain it, the second becomes "001122aabb01" and does. getCount gives 1, and getItem(0) returns the nameless device.

With the same two devices, the text "  hall " is trimmed to "hall" and leaves only the first one. Text made only of blanks trims to nothing, and null stays null; both lead to no matches list at all, so getCount is 2 again. Lower-casing uses Locale.ROOT on both sides, so the device language cannot alter how a Latin letter compares.

One consequence is for screens that adopt the search. Once rows are narrowed, a position is no longer an index into the list the screen passed in. A click handler that reads its own list by position would open the wrong device, so it should ask the adapter through getItem instead. Whether the activity does that today still has to be checked before it offers a search box. Until it sets a text, positions mean what they mean now.

Tests should pin down the unsearched case first: count and items follow the caller's list, including after an addition, and a null list gives zero. Then they should cover a name match in a different case, a MAC match across different separators, a match on the unknown text, a lone colon that matches no MAC, and a blank text that restores everything. The last case worth having adds a matching device during a search, calls notifyDataSetChanged, and expects the count to grow by one.

@@ -2,7 +2,8 @@
  * Turns a list of DeviceData into list rows that each show a device name, a formatted MAC and an
  * icon chosen by device type. getCount and getItem accept a null list. getView inflates a row only
  * when no recycled view is given; otherwise it reuses the ViewHolder stored in that view's tag. It
- * then fills the holder and picks the icon through setDeviceIcon.
+ * then fills the holder and picks the icon through setDeviceIcon. A search text narrows the rows to
+ * the devices whose shown name or MAC contains it; without one the rows are the list itself.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.huawei.linkhome.assistant.R;
 import com.huawei.netopen.mobile.sdk.service.accessinsight.pojo.DeviceData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,9 +35,30 @@
 
     private final Context context;
 
+    /**
+     * Trimmed, lower-cased search text; null or empty when every device is shown.
+     */
+    private String query;
+
+    /**
+     * Devices that match the query, or null when every device is shown.
+     */
+    private List<DeviceData> matches;
+
     public AccessApListAdapter(Context context, List<DeviceData> devices) {
         this.devices = devices;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the devices whose shown name or MAC contains the given text. Positions
+     * then count the narrowed rows, so callers should look devices up through getItem.
+     *
+     * @param text text to search for; null or blank shows every device
+     */
+    public void setSearchText(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,12 +87,49 @@
 
     @Override
     public int getCount() {
-        return devices == null ? 0 : devices.size();
+        List<DeviceData> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices == null ? null : devices.get(position);
+        List<DeviceData> rows = getRows();
+        return rows == null ? null : rows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the matches are rebuilt before they are told.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeviceData> getRows() {
+        return matches == null ? devices : matches;
+    }
+
+    private List<DeviceData> findMatches() {
+        if (devices == null || TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String macQuery = query.replaceAll(MAC_SEPARATORS, "");
+        List<DeviceData> found = new ArrayList<>();
+        for (DeviceData device : devices) {
+            String mac = device.getMac();
+            // A query of separators alone strips to nothing and must not match every MAC.
+            boolean macMatches = mac != null && !macQuery.isEmpty()
+                    && mac.replaceAll(MAC_SEPARATORS, "").toLowerCase(Locale.ROOT).contains(macQuery);
+            if (macMatches || getShownName(device).toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    private String getShownName(DeviceData device) {
+        String deviceName = device.getDeviceName();
+        // A device with an empty name shows the localized unknown string instead.
+        return TextUtils.isEmpty(deviceName) ? context.getResources().getString(R.string.str_unknown) : deviceName;
     }
 
     @Override
@@ -91,11 +151,8 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        DeviceData device = devices.get(position);
-        String deviceName = device.getDeviceName();
-        // A device with an empty name shows the localized unknown string instead.
-        mViewHolder.name
-                .setText(TextUtils.isEmpty(deviceName) ? context.getResources().getString(R.string.str_unknown) : deviceName);
+        DeviceData device = getRows().get(position);
+        mViewHolder.name.setText(getShownName(device));
         String deviceMac = device.getMac();
         // An empty MAC leaves the field blank rather than passing it to the formatter.
         mViewHolder.mac.setText(TextUtils.isEmpty(deviceMac) ? "" : DeviceUtils.formatMacAddress(deviceMac));
@@ -107,6 +164,9 @@
 
     private static final String ICON_PRE_FMT = "sta_%s_";
 
+    // Characters ignored when a search text is compared with a MAC.
+    private static final String MAC_SEPARATORS = "[:.\\s-]";
+
     static class ViewHolder {
         TextView name;
         ImageView icon;
